When one table routing is saved as disabled, the form asks for confirmation, because disabling stops changes from being captured and routed. When several routings are edited together, the same choice goes through with no question, although it can stop many at once. A bulk edit that would turn off currently enabled routings should ask first and say how many are affected. Answering No must leave every selected routing untouched and the form open; answering Yes saves and closes it. Bulk edits that disable nothing should save immediately, and single-item saving should behave as now.

The save path has two branches, and only one of them is careful about disabling. In the single-item branch, when triggerRouter.isEnabled() is false, I see a ConfirmDialog titled "Disable Table Routing?" that explains what will stop, and the method returns false until the user answers. The bulk branch loops over itemSet, copies the ticked fields from fieldList and advancedFieldList onto every row, calls saveTriggerRouters(itemSet) and falls through to return true. Nothing there looks at whether routings are about to be turned off.

That is backwards in terms of risk. The warning text says that changes will no longer be captured or routed for the combination, and a bulk edit can do that to every selected row in one click. The value is also easy to get wrong in bulk: ticking the box that marks the enabled field for copying, while leaving the enabled box itself empty, probably reads to some users as enabling the rows when it does the opposite.

Take three selected routings, two enabled and one disabled, with the enabled field ticked for copying and its value false. Under the present lines, all three rows go through saveFieldsToTriggerRouter, the set goes to saveTriggerRouters, and the method returns true without a question. With the new lines, countRoutingsToDisable returns 2, a dialog shows that number, and save returns false with no row altered. Yes then runs the same loop and save as before.

As a second example, take the same three rows with only the initial load select ticked. The count is 0 because the enabled field is not marked for copying, so the branch goes straight to saveBulkItems and returns true, as it does today. The same holds when the enabled field is ticked with the value true.

The order of events matters more than the dialog itself. The bulk loop writes directly into the objects in itemSet, and TableRoutingEditPanel builds this form from grid.getSelectedItems(), so those are probably the very objects the grid displays. If I copied the fields first and asked afterwards, No would leave the rows changed in memory though not saved. So I count from the form and the stored flags, and the copy loop runs only after Yes. Moving the loop into saveBulkItems lets the immediate path and the confirmed path share it.

I considered asking whenever the enabled field is ticked and false, which would mirror the single-item check more literally, since that one tests only the resulting flag. For a selection where every row is already disabled, though, the question would announce an interruption that isn't going to happen. Counting rows whose isEnabled() is still true avoids this and gives a useful number for the text. The single-item branch keeps its own condition, so it still asks when an already disabled routing is saved again.

I don't want a second copy of the dialog code. Its sequence is delicate: turn the cancel shortcut off, open, on Yes save and close the form with closeForm(true), on No turn the shortcut back on. I move that into confirmDisable, which takes the title, the text and the action to run. The single-item branch passes the same title and message as now and the same singleton save, so its behaviour doesn't change. For the action I use Vaadin's Command rather than Runnable, because Command is serializable and the action is captured by the dialog's listeners, which live in the session.

Finding the enabled field needs the same test the copying step uses, or the question and the write could disagree. The comment on saveFieldsToTriggerRouter says a field is copied only when its FormField carries a ticked checkbox, with the component id selecting the setter. countRoutingsToDisable therefore requires a non-null ticked checkbox and the id "enabled" before it reads the value. It searches advancedFieldList only, which is where I expect that field to sit. An untouched checkbox, or a FormField with none, gives 0.

The bulk wording is new text, so it goes through controller.getMessage with the count as a string argument. Whether getMessage falls back to the given text when no translation exists still has to be checked; if it needs an entry per text, two messages have to be registered elsewhere. I phrase the number as "Enabled table routings in the selection: 2." so that a count of 1 reads correctly without a separate singular form.

A test should pin the mixed selection first: save returns false, and all three rows keep their flags until Yes, after which all are disabled and handed on together. Then No, which must leave every field as it was, including other ticked ones such as the initial load select, and must re-enable the cancel shortcut. Two more cases guard against over-asking: an all-disabled selection, and a bulk edit with the enabled field not ticked, both returning true at once. Finally, one single-item case should confirm that the shared dialog still saves just that routing on Yes.

@@ -22,6 +22,7 @@
 import com.vaadin.flow.data.binder.Binder;
 import com.vaadin.flow.data.binder.ValidationException;
 import com.vaadin.flow.data.converter.StringToIntegerConverter;
+import com.vaadin.flow.server.Command;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -273,20 +274,9 @@
                 // turned off while the dialog is open, and No turns it back on. Yes saves and then
                 // closes the form.
                 if (triggerRouter.isEnabled() == false) {
-                    formListener.getFormLayout().enableCancelShortcut(false);
-                    new ConfirmDialog(controller.getMessage("Disable Table Routing?"),
+                    confirmDisable(controller.getMessage("Disable Table Routing?"),
                             controller.getMessage("Disabled table routing means that changes will no longer be captured or routed for this table capture/router combination.  Are you sure it should be disabled?"),
-                            controller.getMessage("Yes"),
-                            confirmEvent -> {
-                                saveTriggerRouters(Collections.singleton(triggerRouter));
-                                if (formListener != null) {
-                                    formListener.closeForm(true);
-                                }
-                            },
-                            controller.getMessage("No"),
-                            (cancelEvent) -> {
-                                formListener.getFormLayout().enableCancelShortcut(true);
-                            }).open();
+                            () -> saveTriggerRouters(Collections.singleton(triggerRouter)));
                     
                     // Nothing is saved on this path until Yes is chosen in the dialog.
                     return false;
@@ -294,19 +284,66 @@
                 
                 saveTriggerRouters(Collections.singleton(triggerRouter));
             } else {
-                // Bulk mode never uses writeBean; every row in the selection receives the same
-                // checked values from both field lists.
-                for (TriggerRouter theTriggerRouter : itemSet) {
-                    saveFieldsToTriggerRouter(fieldList, theTriggerRouter);
-                    saveFieldsToTriggerRouter(advancedFieldList, theTriggerRouter);
+                // Asked before any row is written to, so that No leaves the selection untouched.
+                long disableCount = countRoutingsToDisable();
+                if (disableCount > 0) {
+                    confirmDisable(controller.getMessage("Disable Table Routings?"),
+                            controller.getMessage("Enabled table routings in the selection: %s.  Disabled table routing means that changes will no longer be captured or routed for these table capture/router combinations.  Are you sure they should be disabled?", String.valueOf(disableCount)),
+                            () -> saveBulkItems());
+                    return false;
                 }
-                saveTriggerRouters(itemSet);
+                saveBulkItems();
             }
                         
             return true;
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Opens the disable question. Yes runs saveAction and closes the form; No only turns the
+     * form's cancel shortcut back on.
+     */
+    private void confirmDisable(String title, String text, Command saveAction) {
+        formListener.getFormLayout().enableCancelShortcut(false);
+        new ConfirmDialog(title, text, controller.getMessage("Yes"),
+                confirmEvent -> {
+                    saveAction.execute();
+                    if (formListener != null) {
+                        formListener.closeForm(true);
+                    }
+                },
+                controller.getMessage("No"),
+                cancelEvent -> formListener.getFormLayout().enableCancelShortcut(true)).open();
+    }
+    
+    /**
+     * Number of selected rows that are enabled now and that the bulk edit would disable; 0 when
+     * the enabled field is not ticked for copying or its value is true.
+     */
+    private long countRoutingsToDisable() {
+        for (FormField formField : advancedFieldList) {
+            @SuppressWarnings("rawtypes")
+            HasValue field = formField.getField();
+            Checkbox checkbox = formField.getCheckbox();
+            if (checkbox != null && (boolean) checkbox.getValue() && field instanceof Component
+                    && "enabled".equals(((Component) field).getId().orElse(""))
+                    && !((boolean) field.getValue())) {
+                return itemSet.stream().filter(TriggerRouter::isEnabled).count();
+            }
+        }
+        return 0;
+    }
+    
+    private void saveBulkItems() {
+        // Bulk mode never uses writeBean; every row in the selection receives the same
+        // checked values from both field lists.
+        for (TriggerRouter theTriggerRouter : itemSet) {
+            saveFieldsToTriggerRouter(fieldList, theTriggerRouter);
+            saveFieldsToTriggerRouter(advancedFieldList, theTriggerRouter);
+        }
+        saveTriggerRouters(itemSet);
     }
     
     /**
